The static PDF viewer can only open pages from today's download folder. Its page lookup always combines the folder name with the current date, so an edition saved yesterday, or one saved just before midnight, cannot be opened even though the files are still on disk. Callers should be able to name the date folder to read from. Without one, the viewer should keep using today's folder. Callers also have to build the argument bundle by hand with the right keys and value types, which is easy to get wrong. A ready-made way to create the fragment would help.

Today `getPageFile` builds each page's folder from `folderName` and `FileUtils.currentDateString()` through `configManager.getOrCreateDirectory`. The comment above that line already states the consequence: files saved on an earlier day are not found on a later one. Nothing in the arguments can change this. `onCreate` reads only "planEditions" and "FOLDER_NAME", so the date is fixed to the moment the lookup runs. An edition downloaded one evening and opened the next morning points at an empty, freshly created folder. `loadDocument` then hands paths to files that do not exist.

I want an optional folder date in the arguments. When it is present and non-empty, it replaces the current date in the folder path. When it is absent, behaviour stays exactly as today. The key is a public constant, `ARG_FOLDER_DATE`, with the value "FOLDER_DATE", placed next to `TAG`. Callers must use that key, so it should be named in one place rather than retyped. The value is expected in the same format `FileUtils.currentDateString()` produces, because it is the segment the download side probably wrote. I document that on the constant instead of trying to parse or check it here.

`onCreate` reads the value with `getString`, the same way it reads "FOLDER_NAME", and stores it in a new `folderDate` field. I do not resolve the date there. Resolution happens in a small protected `getFolderDate()` next to `getPageFile`. It returns `folderDate` when that is non-null and non-empty, and `FileUtils.currentDateString()` otherwise. For callers that pass no date, the current date is still taken at lookup time, per page, just as the present line does, so nothing about their timing changes. Keeping this in a protected method also lets a subclass choose the date differently, the same way `getPageFile` is already protected.

I considered another approach: storing the resolved date string in `onCreate` and always using that. It would pin the folder even for callers that pass nothing. That changes which folder is used if the fragment is created before midnight and the document is loaded after. It is a behaviour difference the feature does not ask for, so I leave the default path untouched. I also treat an empty string like a missing one. Otherwise an empty segment would make `getOrCreateDirectory` resolve to `folderName` itself, which is almost certainly not where pages live.

The second part is a static `newInstance(edition, folderName, folderDate)` factory. The comment in `onCreate` warns that the folder name must be stored as a String under "FOLDER_NAME". A factory that puts "planEditions" with `putSerializable`, "FOLDER_NAME" with `putString`, and the date under `ARG_FOLDER_DATE` only when it is non-null removes that trap. It relies on `PlanEditionDto` being Serializable, which is probably true since `onCreate` already reads it back with `getSerializable`. Fragments built by hand with their own bundle keep working unchanged, because the new key is optional.

Two comments need mending. The header says `onCreate` reads the edition and folder name, and that files follow the same rules as AbstractPdfFragment. Both gain a mention of the optional date and of the date overriding the current one. The comment above the folder line in `getPageFile` now says the date segment is the current date unless the arguments name another day. The comment in `loadDocument` about creating the date folder stays true. `getOrCreateDirectory` will still create a folder for a past date that does not exist. That is a side effect worth knowing, but it matches how a missing current-date folder is treated now.

As an example, take a page whose URL ends in "/p1.pdf", with the cache absent. With no "FOLDER_DATE" argument, the file is p1.pdf.tmp inside folderName/`currentDateString()`, as before. With "FOLDER_DATE" set to some date string d, it is p1.pdf.tmp inside folderName/d, whatever today is. With "FOLDER_DATE" set to "", it falls back to folderName/`currentDateString()`. The ".tmp" rule from `isCacheAbsent()` is untouched either way.

A test should pin down three things. The first is that `getFolderDate()` returns the argument when given and the current date string when the argument is null or empty. The second is that `getPageFile` passes exactly {folderName, date} to `getOrCreateDirectory`. The third is that `newInstance` yields arguments where "FOLDER_NAME" is a String and "FOLDER_DATE" is absent when null is passed. That last point matters because an explicit null must not be stored as a present key.

@@ -1,9 +1,10 @@
 /*
  * Shows all pages of an edition in one PDF reader, opening page files it expects to find on disk.
- * onCreate reads the edition and folder name, onViewCreated finds the container, and
- * onActivityCreated, which runs after both, opens every page file as one document. Files are
- * located with the same folder and .tmp rules as AbstractPdfFragment, and onDestroy closes the
- * reader before the document.
+ * onCreate reads the edition, folder name and optional folder date, onViewCreated finds the
+ * container, and onActivityCreated, which runs after both, opens every page file as one document.
+ * Files are located with the same folder and .tmp rules as AbstractPdfFragment, except that a
+ * folder date given in the arguments replaces the current date, and onDestroy closes the reader
+ * before the document.
  */
 package it.rcs.gazzettabar.fragment;
 
@@ -31,8 +32,13 @@
 
     public final static String TAG = StaticPdfFragment.class.getName();
 
+    // Optional argument naming the date folder to read pages from, in the format of
+    // FileUtils.currentDateString(); when absent or empty the current date is used.
+    public final static String ARG_FOLDER_DATE = "FOLDER_DATE";
+
     protected PlanEditionDto edition;
     protected String folderName;
+    protected String folderDate;
     protected ConfigurationManager configManager;
 
     protected com.radaee.pdf.Document document;
@@ -54,9 +60,28 @@
         edition = (PlanEditionDto) getArguments().getSerializable("planEditions");
         // Read with getString, so the folder name must be stored as a String under FOLDER_NAME.
         folderName = getArguments().getString("FOLDER_NAME");
+        // Null when the caller gives no date, in which case pages come from today's folder.
+        folderDate = getArguments().getString(ARG_FOLDER_DATE);
 
         configManager = (ConfigurationManager) BaseApplication.getInstance().getManagers()
                 .getManager("belnoDexPlatformConfigurationManager");
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. A null or empty folderDate keeps
+     * the current-date folder; any other value opens the pages saved under that date.
+     */
+    public static StaticPdfFragment newInstance(PlanEditionDto edition, String folderName,
+                                                @Nullable String folderDate) {
+        StaticPdfFragment fragment = new StaticPdfFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("planEditions", edition);
+        args.putString("FOLDER_NAME", folderName);
+        if(folderDate != null) {
+            args.putString(ARG_FOLDER_DATE, folderDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,14 +133,21 @@
 
     }
 
+    protected String getFolderDate() {
+        if(folderDate != null && !folderDate.isEmpty()) {
+            return folderDate;
+        }
+        return FileUtils.currentDateString();
+    }
+
     protected File getPageFile(PlanPageDto pageDto) {
         String pageUrl = pageDto.getPdf().getUrl();
         String[] pdfUrlFragments = pageUrl.split("/");
 
         File pageFile;
-        // The folder is folderName followed by the current date string, so files saved on an
-        // earlier day are not found on a later one.
-        File folder = configManager.getOrCreateDirectory(new String[]{folderName, FileUtils.currentDateString()});
+        // The folder is folderName followed by the folder date, which is the current date string
+        // unless the arguments name another day, so files saved earlier can still be opened.
+        File folder = configManager.getOrCreateDirectory(new String[]{folderName, getFolderDate()});
         if(configManager.isCacheAbsent()) {
             pageFile = new File(folder,pdfUrlFragments[pdfUrlFragments.length - 1] + ".tmp");
         } else {
